Tapping the yes button on the give-to-friend page freezes the screen until the member lookup answers. The lookup runs as an async task, but the click waits for it on the UI thread, so nothing redraws and the loading dialog is never really visible. From the second lookup on, the dialog is not shown at all. A slow network can make the app look hung or stop responding.

The lookup should run in the background while the loading dialog is visible every time. Repeated taps during a lookup should not start more lookups. A lookup still running when the page stops should be dropped instead of opening the next page later.

Today the yes-button handler calls doMemberInquiryForGiveToFriend, which builds a MemberInquiryForGiveToFriendAsync, calls execute() and then immediately get() on it. The click listener runs on the UI thread, so get() parks that thread until the background work finishes. The comment over that call already admits it. The async task buys nothing here: the request is effectively synchronous on the main thread.

That causes three visible problems. First, the loading dialog that ViewControl.setLoadingDialog creates is probably shown, but the UI thread is blocked right after, so it cannot draw or animate until the result is back, and then it is dismissed at once. Second, while the thread is blocked the whole screen is frozen, and a slow answer risks the system reporting the app as not responding. Third, the progressDialog field is created once and never reset. On the second query the null check skips creation and nothing calls show() on the kept instance. The dismissed dialog therefore stays hidden for every query after the first. The blocking hid this third problem, since there was nothing to watch anyway.

I want the request to run with the UI thread free, and the outcome handled back on the UI thread. The outcome is the same one the click handles now: a failure alert, a silent stop on a null result, the not-found alert on an empty list, or navigation to the choose page.

I cannot change MemberInquiryForGiveToFriendAsync, and I do not know whether it offers any callback hook. What I do know from this file is that it is started with execute() and that get() hands back the ArrayList of GiveToFriendItem. So I keep both calls but move the waiting. execute() stays on the UI thread, where an AsyncTask must be started. A plain worker Thread then calls get() and blocks only itself. When get() returns or throws, the worker posts the outcome through mActivity.runOnUiThread. This uses only the platform and calls already made here, and it keeps the task's own behaviour, including whatever it does in its own callbacks.

A listener interface passed into the task would be more idiomatic, but it would mean touching a class outside this page, so I do not choose it. Calling get() with a timeout on the UI thread would only shorten the freeze, not remove it.

The work splits into a start method and a finish method. startMemberInquiry replaces doMemberInquiryForGiveToFriend. It checks mContext and prepares the dialog. It keeps the existing cast-and-isFinishing guard for creation, and now also calls show() whenever the kept dialog is not showing. It then constructs and executes the task inside a try, with the old failure handling: print the trace, dismiss the dialog, show the "查詢失敗，請稍後再試。" alert. Finally it stores the task, disables the yes button and starts the waiting thread. finishMemberInquiry runs on the UI thread and holds everything the click used to do after the call returned. The not-found alert text, the bundle keys GiveToFriendItemList and DiscountCouponItem, the replace into frame_fragment_contain and the back-stack name all move there unchanged. The failure alert moves into a small helper so that both the start path and the finish path share it.

Asynchrony brings lifecycle questions that the blocking code never had. A result can now arrive after the user has left the page, or after the activity has saved its state. At that point commit() on GlobalData.fm would throw. onStop already dismisses the loading dialog, so the natural place to drop a pending query is also onStop. A new cancelMemberInquiry cancels the held task, clears it and re-enables the button. onStop calls it before the existing dismiss.

Cancelling alone is not enough. The worker may already have posted its runnable before onStop ran. So the page keeps the pending task in a field, inquiryTask, and finishMemberInquiry first checks that the task it was given is still that field. If not, it does nothing. After onStop the field is null, so any late result is ignored, and a cancelled task's CancellationException from get() is ignored the same way. finishMemberInquiry also checks isAdded() and mContext before showing anything, as a second guard.

The same field gives double-tap protection. The click handler returns early while inquiryTask is non-null, and the yes button is disabled for the duration. Before, a second tap could not even register until the first query finished, because the UI thread was blocked. Now taps would get through, so this guard is needed rather than cosmetic. Every path that ends a query after the button is disabled re-enables it: finish and cancel, while the early failure in start returns before the button is disabled.

Several comments become false and need mending. The class header says the yes button "waits for the result" and describes the dialog as created lazily and dismissed after the query. The field comment on progressDialog should mention that the kept instance is shown again. The comment in the click about null meaning "no context, or a failed request already reported" no longer applies there. The long comment about get() blocking the UI thread goes away with the method it describes.

Take a tap with "0912345678" typed into ed_to_friend_phone, where the number belongs to one member. Today the UI thread sits inside get() until the task returns a one-element list. The dialog flashes at best, then is dismissed, and the choose page replaces this one. With the new lines, the click returns at once with the dialog showing and the button disabled. When the worker's get() returns the list, finishMemberInquiry sees the task is still inquiryTask, clears it, dismisses the dialog, re-enables the button and commits the same transaction with the same bundle.

Now take a second tap with an unknown number after one earlier query. Today progressDialog is non-null, so no dialog appears at all, the screen freezes, and then the not-found alert appears. With the new lines, show() brings the kept dialog back, the screen stays live, and the same not-found alert appears once the empty list arrives. If the user presses home before the answer, onStop cancels the task and nulls the field. The posted result, if any, is dropped and nothing navigates.

Some behaviour stays put. An empty field still gets the "請輸入受贈者手機號碼。" reminder without a query. A null result from the task still stops quietly. A missing context still sends nothing. The worker reads mActivity into a local before posting. If it is already null, the page is past onDestroy, which onStop always precedes, so the dialog was already dismissed there.

For tests, the thing to pin down is that a tap no longer blocks. The choose page should appear only after the background result is delivered. The existing test that drives this page probably waits for pages by class and should keep working, though it needs checking that it does not assume navigation happens inside the click. New cases should cover several things: a second tap while pending starts no second query; stopping the page mid-query never opens the choose page; and the loading dialog is showing during the second and later queries.

@@ -1,11 +1,12 @@
 /*
  * Shows one coupon's date, description and image from the arguments and takes a recipient phone
  * number. The yes button looks up members by that number through MemberInquiryForGiveToFriendAsync
- * and waits for the result, warning when the field is empty or no member is found. A non-empty
- * result replaces the content frame with DiscountCouponItemToFriendChooseFragment, passing the
- * member list and the coupon, and adds that page to the back stack; the no button goes back. The
- * context and activity are taken in onViewCreated and onResume and cleared in onDestroy, and one
- * loading dialog is created lazily and dismissed after the query and in onStop.
+ * without blocking the UI thread, warning when the field is empty or no member is found. A
+ * non-empty result, delivered back on the UI thread, replaces the content frame with
+ * DiscountCouponItemToFriendChooseFragment, passing the member list and the coupon, and adds that
+ * page to the back stack; the no button goes back. The context and activity are taken in
+ * onViewCreated and onResume and cleared in onDestroy. One loading dialog is created lazily, shown
+ * for every query and dismissed after it; onStop dismisses it and drops a query still pending.
  */
 package com.dorsazo.app.PageFragmentDiscountCoupon;
 
@@ -44,9 +45,15 @@
     private Context mContext;
     private Activity mActivity;
     /**
-     * Created lazily and never reset to null, so each query after the first reuses this instance.
+     * Created lazily and never reset to null, so each query after the first reuses this instance
+     * and shows it again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The member inquiry still waiting for its result, or null when none is pending. A result is
+     * used only while its task is still the one held here.
+     */
+    private MemberInquiryForGiveToFriendAsync inquiryTask;
 
     private ImageView iv_img;
 
@@ -108,6 +115,10 @@
     public void onStop() {
         super.onStop();
 
+        // A pending inquiry is dropped when the page stops showing, so its result can no longer
+        // open the next page after the state is saved.
+        cancelMemberInquiry();
+
         // Closes a loading dialog that is still open when the page stops showing.
         if(progressDialog != null){
             progressDialog.dismiss();
@@ -206,6 +217,11 @@
 
                 String friendPhoneNbr = ed_to_friend_phone.getText().toString();
                 if(mActivity == null){
+                    return;
+                }
+
+                // A second tap while a query is pending is ignored.
+                if(inquiryTask != null){
                     return;
                 }
 
@@ -232,41 +248,9 @@
                     /*
                      * 若查詢有會員資料，帶著會員資料至下一頁，供客戶選擇人
                      * */
-                    ArrayList<GiveToFriendItem> itemList = doMemberInquiryForGiveToFriend(friendPhoneNbr);
-                    // Null (no context, or a failed request already reported) stops here, and an
-                    // empty list (no member) gets the not-found message.
-                    if(itemList == null){
-                        return;
-                    }
-                    if(itemList.size() <= 0){
-
-                        new AlertDialog.Builder(mContext)
-                                .setTitle("提醒")
-                                .setMessage("查無此手機號碼資料，請確認手機號碼輸入正確。")
-                                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-
-                        return;
-                    }
-
-                    // These keys are the ones the choose page reads from its arguments.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("GiveToFriendItemList", itemList);
-                    bundle.putSerializable("DiscountCouponItem", couponItem);
-
-                    FragmentTransaction transaction = GlobalData.fm.beginTransaction();
-                    Fragment fragment = new DiscountCouponItemToFriendChooseFragment();
-                    fragment.setArguments(bundle);
-                    transaction.replace(R.id.frame_fragment_contain, fragment);
-                    // Adding to the back stack lets back return here, and this entry is among
-                    // those the choose page pops after a send.
-                    transaction.addToBackStack(DiscountCouponItemToFriendChooseFragment.class.getName());
-                    transaction.commit();
+                    // The click returns at once; the result arrives later on the UI thread and
+                    // finishMemberInquiry opens the choose page for a non-empty list.
+                    startMemberInquiry(friendPhoneNbr, couponItem);
                 }
             }
         });
@@ -288,49 +272,167 @@
     /*
      * 執行此 async task，以手機號碼查詢受贈者會員資料
      * */
-    private ArrayList<GiveToFriendItem> doMemberInquiryForGiveToFriend(String friendPhoneNbr) {
-
-        // Starts empty. A request that throws is reported and returns null.
-        ArrayList<GiveToFriendItem> itemList = new ArrayList<GiveToFriendItem>();
+    private void startMemberInquiry(String friendPhoneNbr, final DiscountCouponItem couponItem) {
+
+        // Without a context nothing is sent and nothing is shown.
+        if(mContext == null){
+            return;
+        }
+
+        // The cast assumes the context is the host Activity; no dialog is made while that
+        // activity is finishing. A dialog kept from an earlier query is shown again.
+        if(progressDialog == null){
+            if(!((Activity) mContext).isFinishing()){
+                progressDialog = ViewControl.setLoadingDialog(mContext);
+            }
+        }
+        if(progressDialog != null && !progressDialog.isShowing()){
+            progressDialog.show();
+        }
+
+        final MemberInquiryForGiveToFriendAsync task;
         try {
-
-            // Returning null makes the caller stop without a message.
-            if(mContext == null){
-                return null;
-            }
-
-            // The cast assumes the context is the host Activity; no dialog is made while that
-            // activity is finishing.
-            if(progressDialog == null){
-                if(!((Activity) mContext).isFinishing()){
-                    progressDialog = ViewControl.setLoadingDialog(mContext);
-                }
-            }
-
-            // get() blocks the calling thread, here the UI thread of the click, until the task
-            // returns; a null result from the task is passed back and the caller stops without a
-            // message.
-            itemList = new MemberInquiryForGiveToFriendAsync(mContext, friendPhoneNbr).execute().get();
-
-            if(progressDialog != null){
-                progressDialog.dismiss();
-            }
+            task = new MemberInquiryForGiveToFriendAsync(mContext, friendPhoneNbr);
+            task.execute();
         } catch (Exception e) {
 
             e.printStackTrace();
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-            // The button has no listener, so it only closes the dialog.
+            showInquiryFailed();
+            return;
+        }
+
+        inquiryTask = task;
+        if(bt_yes_to_friend != null){
+            bt_yes_to_friend.setEnabled(false);
+        }
+
+        // get() blocks only this worker thread; the outcome is handed back to the UI thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                ArrayList<GiveToFriendItem> itemList = null;
+                boolean failed = false;
+                try {
+                    itemList = task.get();
+                } catch (Exception e) {
+                    if(!task.isCancelled()){
+                        e.printStackTrace();
+                    }
+                    failed = true;
+                }
+
+                final ArrayList<GiveToFriendItem> result = itemList;
+                final boolean resultFailed = failed;
+                Activity activity = mActivity;
+                if(activity == null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishMemberInquiry(task, result, resultFailed, couponItem);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * 在 UI thread 處理查詢結果：失敗提醒、查無會員提醒，或帶著會員資料至下一頁
+     * */
+    private void finishMemberInquiry(MemberInquiryForGiveToFriendAsync task,
+                                     ArrayList<GiveToFriendItem> itemList, boolean failed,
+                                     DiscountCouponItem couponItem) {
+
+        // A result from a query that was cancelled or replaced is ignored.
+        if(task != inquiryTask){
+            return;
+        }
+        inquiryTask = null;
+
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
+        if(bt_yes_to_friend != null){
+            bt_yes_to_friend.setEnabled(true);
+        }
+
+        if(mContext == null || !isAdded()){
+            return;
+        }
+
+        if(failed){
+            showInquiryFailed();
+            return;
+        }
+
+        // A null result from the task stops here without a message, and an empty list (no
+        // member) gets the not-found message.
+        if(itemList == null){
+            return;
+        }
+        if(itemList.size() <= 0){
+
             new AlertDialog.Builder(mContext)
                     .setTitle("提醒")
-                    .setMessage("查詢失敗，請稍後再試。")
-                    .setPositiveButton("確定", null).show();
-            return null;
-        }
-
-
-        // Empty when the query found no member for the number.
-        return itemList;
+                    .setMessage("查無此手機號碼資料，請確認手機號碼輸入正確。")
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).show();
+
+            return;
+        }
+
+        // These keys are the ones the choose page reads from its arguments.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("GiveToFriendItemList", itemList);
+        bundle.putSerializable("DiscountCouponItem", couponItem);
+
+        FragmentTransaction transaction = GlobalData.fm.beginTransaction();
+        Fragment fragment = new DiscountCouponItemToFriendChooseFragment();
+        fragment.setArguments(bundle);
+        transaction.replace(R.id.frame_fragment_contain, fragment);
+        // Adding to the back stack lets back return here, and this entry is among
+        // those the choose page pops after a send.
+        transaction.addToBackStack(DiscountCouponItemToFriendChooseFragment.class.getName());
+        transaction.commit();
+    }
+
+    /*
+     * 取消尚未完成的查詢，讓結果不再被使用
+     * */
+    private void cancelMemberInquiry() {
+
+        if(inquiryTask == null){
+            return;
+        }
+        inquiryTask.cancel(true);
+        inquiryTask = null;
+
+        if(bt_yes_to_friend != null){
+            bt_yes_to_friend.setEnabled(true);
+        }
+    }
+
+    private void showInquiryFailed() {
+
+        if(mContext == null){
+            return;
+        }
+        // The button has no listener, so it only closes the dialog.
+        new AlertDialog.Builder(mContext)
+                .setTitle("提醒")
+                .setMessage("查詢失敗，請稍後再試。")
+                .setPositiveButton("確定", null).show();
     }
 }
